The drawer tests only cover the easy path. They choose each row once, from top to bottom, and a row added at the end of nav_items without an expected screen is never checked, so the tests still pass. They also never return to a screen: neither the first video sub-row nor the questions row is opened again after another screen. Please cover these cases: a drawer row with no expected screen, rows chosen in reverse order and twice in a row, and second visits. When a drawer row fails, the message should say which row it was.

The loop in eachDrawerRowOpensItsScreenUnderItsTitle runs while row is less than ROWS.length, and nothing compares that length with titles.length. The two lists are maintained separately: ROWS is a Java array in the test, and the titles come from R.array.nav_items. The Javadoc on ROWS warns about inserting a row in the middle, because every later row then fails. It says nothing about a row appended at the end, and that is exactly the mistake the loop cannot notice.

Take nav_items with one more entry than ROWS. At present the loop stops at the last entry of ROWS, every comparison holds, and the test passes although the new drawer row was never opened. If nav_items is one entry shorter instead, the loop reaches an index that titles does not have. Unless fromMenu fails first, titles[row] then throws an ArrayIndexOutOfBoundsException, which says little about the real cause.

I want the length comparison in a test of its own, not as an extra line before the loop. A mismatch then fails under the name everyDrawerRowHasAnExpectedScreen with both lengths in the message, while the walk still reports on the rows that ROWS does list. Looping up to titles.length would also expose the extra row, but only as an index error on ROWS. Taking the smaller of the two lengths would hide the mismatch completely, so I rule that out.

The comparison is strict in both directions, which follows the stated contract that ROWS gives the fragment each nav_items row must show. One thing still has to be checked against the resource: nav_items must not contain an entry that deliberately opens no fragment. If it did, the new test would fail at once, and the contract in the comments would have to be reworded together with the test. I prefer that to a looser bound that lets unknown rows through.

The second gap is the order of the walk. Each row is reached only from the row directly above it, apart from row 0, which is chosen while FragmentDashBoard is already shown. A fault that appears only when moving up the drawer, or when tapping the row whose screen is already open, would pass unnoticed. Users do both, so these are ordinary edge cases of this drawer.

One additional walk covers both. It starts at ROWS.length - 1, goes down to 0, and chooses each row twice before moving on. The first choice is a move up the drawer, and the second repeats the row while its screen is open. Both choices must give the same fragment class and the same title. I do not require the same fragment instance on the second choice, because the present tests promise nothing about whether the screen is rebuilt or kept.

Both walks need the same two checks, so I put them into assertRowOpens. This also lets me improve the failure message. At present assertEquals(ROWS[row], ...) reports only two classes, and the reader has to work out which row was involved. With the helper, a failure on row 0 starts with "drawer row 0" followed by the title from nav_items in brackets. In a walk that visits each row twice and runs backwards, that prefix is what makes a failure readable.

The expected toolbar text does not change. For row 0 the present code expects a space followed by titles[0], and the helper builds the same string from the title at that index. The title is now read before the row is chosen, so an index missing from nav_items fails before the drawer is touched. Reading the string array again for each row is slightly wasteful, but it keeps the helper's parameters down to the activity and the row.

The video sub-list has the same one-way pattern. The test taps position 0 and expects FragmentMyVideos, then taps position 1 and expects FragmentVideoCommon, and stops there. Position 0 is therefore never tried from the other video screen. I add a third tap on position 0 and expect FragmentMyVideos again. It uses the same sub view that already serves two taps, so it needs no new assumption about how the drawer lays out its rows.

The questions test ends on FragmentMySongs once its list reaches 4 rows. Going back to row 1 from there is a useful case, because both track lists use the id listViewAlbum. On the second visit the category grid has to fill with 2 entries again, and the second category has to show 2 tracks. The wait for 2 cannot be satisfied by the list of 4 left from the previous screen, so a stale list makes the test fail instead of letting it pass.

The steps from row 1 to the tracks are needed twice, so they move into openSecondCategory with their waits and counts unchanged. The important detail is that the grid is looked up inside the helper on every call. Reusing the RecyclerView from the first visit would probably mean looking at a detached view that still holds 2 rows, and the wait would then prove nothing. The second visit also assumes that the test data can be loaded more than once in a test, which is probably so but should be confirmed when it runs.

All existing expectations stay: the initial FragmentDashBoard check, the forward walk, both sub-row checks and the counts of 2, 2 and 4. The header comment has to change, because it describes a single test for the drawer rows and no repeat visits. The Javadoc on ROWS should also say that a row added at the end needs its class there, since that is where a maintainer looks when extending the drawer. No new import is needed, because assertEquals already has a form that takes a message.

@@ -2,9 +2,10 @@
  * Walks the navigation drawer of DashBoardActivity with the AudioScreens helpers. dashboard()
  * stores user id 1 and language id 1 before building the activity, so every test starts from the
  * same session. ROWS gives, in drawer order, the fragment each nav_items row must show. The first
- * test checks each row's fragment class and the toolbar title. The other tests open the video
- * row's sub-list and follow the questions row into a category's tracks, whose lists fill
- * asynchronously.
+ * tests check each row's fragment class and the toolbar title, from top to bottom and then in
+ * reverse with every row chosen twice, and that ROWS is as long as nav_items. The other tests open
+ * the video row's sub-list and follow the questions row into a category's tracks, also on a second
+ * visit; those lists fill asynchronously.
  */
 package com.welrinia.bhagwan.front_end_layer.activities.dashbaord;
 
@@ -54,7 +55,8 @@
 
     /**
      * Index i must match entry i of R.array.nav_items. Inserting a drawer row means inserting its
-     * class at the same index here, or every later row fails.
+     * class at the same index here, or every later row fails. A row added at the end needs its
+     * class here as well, or everyDrawerRowHasAnExpectedScreen fails.
      */
     private static final Class<?>[] ROWS = {FragmentDashBoard.class, FragmentAudioCommon.class,
             FragmentVideoCommon.class, FragmentMusic.class, FragmentMeditation.class, FragmentInterview.class,
@@ -69,17 +71,55 @@
         return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
     }
 
+    private static String[] titles(DashBoardActivity activity) {
+        return activity.getResources().getStringArray(R.array.nav_items);
+    }
+
+    /** Chooses a drawer row and checks its screen and title; a failure names the row. */
+    private static void assertRowOpens(DashBoardActivity activity, int row) {
+        String title = titles(activity)[row];
+        String step = "drawer row " + row + " (" + title + ")";
+        assertEquals(step, ROWS[row], fromMenu(activity, row).getClass());
+        // The toolbar shows the row title with a leading space, e.g. row 0 reads " " + titles[0].
+        TextView toolbarTitle = activity.findViewById(R.id.txtTitleToolbar);
+        assertEquals(step, " " + title, toolbarTitle.getText().toString());
+    }
+
+    /** Goes from the questions row to the tracks of its second category. */
+    private static void openSecondCategory(DashBoardActivity activity) {
+        // Row 1 opens FragmentAudioCommon, per ROWS, whose grid fills asynchronously with two
+        // entries. Each visit looks the grid up again, so an earlier visit's grid cannot pass.
+        fromMenu(activity, 1);
+        RecyclerView grid = activity.findViewById(R.id.commonGrid);
+        Wait.until(() -> rows(grid) == 2);
+        // Tapping the second entry's image opens a track list that must reach 2 rows.
+        row(grid, 1).findViewById(R.id.mediaImage).performClick();
+        Wait.until(() -> rows(activity.findViewById(R.id.listViewAlbum)) == 2);
+    }
+
     @Test
     public void eachDrawerRowOpensItsScreenUnderItsTitle() {
         DashBoardActivity activity = dashboard();
         // Before any row is chosen, the dashboard shows FragmentDashBoard.
         assertEquals(FragmentDashBoard.class, shown(activity).getClass());
-        String[] titles = activity.getResources().getStringArray(R.array.nav_items);
         for (int row = 0; row < ROWS.length; row++) {
-            assertEquals(ROWS[row], fromMenu(activity, row).getClass());
-            // The toolbar shows the row title with a leading space, e.g. row 0 reads " " +
-            // titles[0].
-            assertEquals(" " + titles[row], ((TextView) activity.findViewById(R.id.txtTitleToolbar)).getText().toString());
+            assertRowOpens(activity, row);
+        }
+    }
+
+    @Test
+    public void everyDrawerRowHasAnExpectedScreen() {
+        // The walks stop at the end of ROWS, so they would never reach a row missing from it.
+        assertEquals("length of nav_items and of ROWS", titles(dashboard()).length, ROWS.length);
+    }
+
+    @Test
+    public void theDrawerRowsOpenInReverseAndWhenChosenTwice() {
+        DashBoardActivity activity = dashboard();
+        for (int row = ROWS.length - 1; row >= 0; row--) {
+            assertRowOpens(activity, row);
+            // The second choice finds the row's own screen already open.
+            assertRowOpens(activity, row);
         }
     }
 
@@ -93,22 +133,20 @@
         assertEquals(FragmentMyVideos.class, shown(activity).getClass());
         row(sub, 1).performClick();
         assertEquals(FragmentVideoCommon.class, shown(activity).getClass());
+        // Position 0 must also open its screen when coming from the other video screen.
+        row(sub, 0).performClick();
+        assertEquals(FragmentMyVideos.class, shown(activity).getClass());
     }
 
     @Test
     public void theQuestionsRowListsEveryTrackAfterACategory() {
         DashBoardActivity activity = dashboard();
-        // Row 1 opens FragmentAudioCommon, per ROWS, whose grid fills asynchronously with two
-        // entries.
-        fromMenu(activity, 1);
-        RecyclerView grid = activity.findViewById(R.id.commonGrid);
-        Wait.until(() -> rows(grid) == 2);
-        // Tapping the second entry's image opens a track list that must reach 2 rows.
-        row(grid, 1).findViewById(R.id.mediaImage).performClick();
-        Wait.until(() -> rows(activity.findViewById(R.id.listViewAlbum)) == 2);
+        openSecondCategory(activity);
         // Row 7 is FragmentMySongs in ROWS; its list uses the same listViewAlbum id and must reach
         // 4 rows.
         fromMenu(activity, 7);
         Wait.until(() -> rows(activity.findViewById(R.id.listViewAlbum)) == 4);
+        // A second visit must load the categories and the 2 tracks again, not keep the 4 rows.
+        openSecondCategory(activity);
     }
 }
